The planning time screen does not respect what the user picked. A whole-day choice can be refused because of two clock times it never needs. Times that were refused are forgotten if the screen is hidden and built again, and a rebuilt screen that gets no planning data ignores the data already held. The error dialog also stays up after its screen is gone. Wanted: whole day is always accepted, a rebuilt screen shows the refused times or else the held ones, cancelling forgets refused times, and at most one error dialog exists, closing with its screen.

The controller gets a choice through onValidate as a whole-day flag and two times. The first thing it does is call PlanningUtils.isBefore on the times, and a true result means an error. The comment there says it openly: even a whole-day choice must pass this check before resetTimes is reached. So a user who ticks whole day while the two pickers hold a bad pair is told that the times are wrong, although a whole-day planning has no use for them.

The second weakness is what happens to a refused pair. onValidate calls showTimeError and keeps nothing. As long as the same view stays alive that is harmless, because the pickers still show the pair. But onHidden releases the view and sets screen to null, so the next createScreen builds a fresh PlanningTimeView. That view is loaded only from the planning data in the arguments, and the pair the user was about to correct is gone.

The third gap sits in the same place. createScreen stores the incoming data only when it is non-null, so that an empty parcel keeps earlier data. Yet setTimes is called only inside that same non-null branch. A rebuilt view that receives no data therefore shows whatever PlanningTimeView starts with, while planningData still holds real times. Validating from there would store times the user never chose, over the ones that were held.

This matters because the arguments are not guaranteed to carry anything. The greeting router constructs this controller with null arguments, so planning data can only come with the arguments of createScreen or through the public planningData field. Whether the host passes the same arguments again when it shows the screen a second time still has to be checked, and the controller should behave well either way.

The dialog belongs to the same story. showTimeError holds it in a local variable, so nothing but its own button refers to it afterwards. When the view is hidden with the dialog open, onHidden has no way to reach it, and it can stay above whatever comes next. A second refused validation also creates a second dialog without regard to the first.

For the whole-day case I make the check depend on the flag, so timeError is !wholeDay combined with isBefore. Moving the flag test inside the two branches would need the error call in a nested place and gains nothing. Short-circuit evaluation also means isBefore does not run at all for whole day. I leave the meaning of isBefore alone: its name and its use as an error test read oddly together, but specific times must be judged exactly as today.

For the refused pair I add a small holder, RejectedTimes, with a start and an end. It needs no flag, since a whole-day choice can no longer be refused. The tempting alternative is to write the pair into planningData and let the existing loading do the rest. That would put invalid times into an object that came from the arguments and that the sender may still hold, so cancelling would no longer leave it untouched. A separate field keeps the refused pair private to this controller.

Loading then has a clear order in one method, loadTimes: the refused pair if there is one, otherwise the held planning data, otherwise nothing. createScreen calls it when it has just built a view or when planning data has arrived. An existing view that receives no data is left alone, as it is now, because it may show picks the user has not validated yet and reloading would wipe them.

The refused pair must also die at the right moments. An accepted choice clears it, and so does onCancel, since leaving on purpose should not bring the pair back later. Incoming data that is a different object than the held one clears it too, because it most likely means another planning is being opened. I compare by reference: if the host hands over an unparcelled copy, the pair is dropped and the stored times are shown, which is today's result and the safe side to fall on.

Two concrete cases show the difference. Take a pair for which isBefore returns true, call it 18:00 and 09:00, and planning data holding 08:00 to 17:00. Validating with wholeDay true now gives timeError true and the error dialog; with the new condition timeError is false and the code proceeds to the branch for accepted choices. Validating the same pair with wholeDay false gives the dialog both before and after, but afterwards the pair is remembered as well.

Now hide the screen after that refusal and create it again with null arguments. At present setTimes is never called, so the view shows its own initial state. With the new loading it gets setTimes(false, 18:00, 09:00). If no refusal took place, it gets the held 08:00 and 17:00 together with hasDefaultTimes. If the same data object comes with the arguments, the present code shows 08:00 to 17:00 even after a refusal, and the new code shows the refused pair so that the user can correct it.

For the dialog I keep a reference in timeErrorDialog and add closeTimeError, which dismisses it and clears the field. onHidden calls it before the view is released, and showTimeError calls it first so that a new dialog replaces the old one. The button still dismisses its own dialog directly, so the field may point to a dialog that is already closed. ThemedProgressDialog is probably an ordinary Android dialog, for which a second dismiss does nothing. The title, message and button stay as they are, and the dialog does not reappear on a rebuilt screen.

Some limits remain and I accept them. The view reports times only on validation, so changes made after a refusal and not validated are not remembered; the refused pair comes back instead. The pair lives in memory with the controller and does not survive its loss. If the screen is left by a route that skips onCancel and is then reopened on the same controller with the same data object, the old pair appears once more. The holder keeps the Time objects it is given, which is fine provided the view does not go on changing them; that is worth checking.

Tests should pin down that whole day with a failing pair shows no error, and that the same pair as specific times does. They should check the values passed to setTimes on a rebuilt view after a refusal, after a refusal followed by cancel, with a different data object, and with held data but null arguments. One more should confirm that an existing view is not reloaded when no data comes, and another that hiding the screen dismisses the open dialog.

@@ -1,10 +1,12 @@
 /*
  * Hosts the planning time picker: createScreen builds a PlanningTimeView, registers itself as its
  * listener and loads the times of the incoming planning data. The view calls back onCancel to go
- * back, or onValidate with a whole-day flag and two times. A failed time check shows an error
- * dialog and keeps the screen; otherwise the times are written into planningData and returned
- * under "VVM_GREETING_PLANNING_TIME" through popAndNavigate. onHidden releases the view, so the
- * next createScreen builds and registers a new one.
+ * back, or onValidate with a whole-day flag and two times. Specific times that fail the time
+ * check are kept as rejectedTimes, show an error dialog and leave the screen open; otherwise the
+ * choice is written into planningData and returned under "VVM_GREETING_PLANNING_TIME" through
+ * popAndNavigate. onHidden closes that dialog and releases the view, so the next createScreen
+ * builds and registers a new one and loads it with the rejected times, or else with the times of
+ * the planning data held here.
  */
 package app.greeting.recording;
 
@@ -31,6 +33,26 @@
 
     public GreetingData.PlanningData planningData;
 
+    // Specific times the check refused last, kept so that a rebuilt view can show them again.
+    private RejectedTimes rejectedTimes;
+
+    // The last time error dialog that was opened, null once the controller has closed it.
+    private ThemedProgressDialog timeErrorDialog;
+
+    /**
+     * A start and end time that did not pass the time check. It is never written into the
+     * planning data.
+     */
+    private static final class RejectedTimes {
+        final VVMPlanning.Time start;
+        final VVMPlanning.Time end;
+
+        RejectedTimes(VVMPlanning.Time start, VVMPlanning.Time end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     static {
         LoggerFactory.getLogger(TimeChoiceController.class);
     }
@@ -41,12 +63,15 @@
 
     @Override
     public void onCancel() {
+        // Leaving on purpose gives up the refused times as well.
+        rejectedTimes = null;
         getLayout().goBack();
     }
 
     @Override
     public void onHidden(String route) {
         super.onHidden(route);
+        closeTimeError();
 
         if (this.screen != null) {
             this.screen.release();
@@ -58,13 +83,14 @@
 
     @Override
     public void onValidate(boolean wholeDay, VVMPlanning.Time startHour, VVMPlanning.Time endHour) {
-        //Test if a error on time
-        boolean timeError = PlanningUtils.isBefore(startHour, endHour);
-        // The check runs before the whole-day flag is looked at, so even a whole-day choice must
-        // pass it before resetTimes is reached.
+        // Test for an error on the times; a whole-day choice does not use them, so it always
+        // passes.
+        boolean timeError = !wholeDay && PlanningUtils.isBefore(startHour, endHour);
         if (timeError) {
+            rejectedTimes = new RejectedTimes(startHour, endHour);
             showTimeError();
         } else {
+            rejectedTimes = null;
             // Without planning data from the arguments a valid choice does nothing and the screen
             // stays open.
             if (planningData != null) {
@@ -98,20 +124,16 @@
 
         BaseToolbarManager toolbarManager = getOrCreateView(event, args);
 
-        if (this.screen == null) {
+        boolean newView = this.screen == null;
+        if (newView) {
             this.screen = new PlanningTimeView(this.activity, inflater, container, toolbarManager);
             this.screen.setListener(this);
         }
 
-        if (args != null && args.containsKey("GREETING_PLANNING_DATA")) {
-            GreetingData.PlanningData parcelable = args.getParcelable("GREETING_PLANNING_DATA");
-            if (parcelable != null) {
-                // Stored only when non-null, so an empty parcel keeps earlier data.
-                planningData = parcelable;
-                // hasDefaultTimes is passed as the view's whole-day state along with the stored
-                // start and end times.
-                this.screen.setTimes(planningData.hasDefaultTimes(), planningData.getStartTime(), planningData.getEndTime());
-            }
+        boolean newData = receivePlanningData(args);
+        // A view that already exists keeps what it shows unless planning data came in.
+        if (newView || newData) {
+            loadTimes();
         }
         AppEvents.sendDebug(app, "time_choice", null);
         return this.screen;
@@ -119,12 +141,57 @@
 
 
     /**
-     * Shows a one-button error dialog with the date-time error message; planning data is left
-     * untouched, so the user can pick again.
+     * Takes over the planning data of the arguments and tells whether there was any. Without it,
+     * or with an empty parcel, the earlier data is kept.
+     */
+    private boolean receivePlanningData(Bundle args) {
+        if (args == null || !args.containsKey("GREETING_PLANNING_DATA")) {
+            return false;
+        }
+
+        GreetingData.PlanningData parcelable = args.getParcelable("GREETING_PLANNING_DATA");
+        if (parcelable == null) {
+            return false;
+        }
+
+        // Refused times belong to the planning they were picked for.
+        if (parcelable != planningData) {
+            rejectedTimes = null;
+        }
+        planningData = parcelable;
+        return true;
+    }
+
+    /**
+     * Loads the view with the refused times if there are any, otherwise with the planning data.
+     */
+    private void loadTimes() {
+        if (rejectedTimes != null) {
+            this.screen.setTimes(false, rejectedTimes.start, rejectedTimes.end);
+        } else if (planningData != null) {
+            // hasDefaultTimes is passed as the view's whole-day state along with the stored
+            // start and end times.
+            this.screen.setTimes(planningData.hasDefaultTimes(), planningData.getStartTime(), planningData.getEndTime());
+        }
+    }
+
+    private void closeTimeError() {
+        if (timeErrorDialog != null) {
+            timeErrorDialog.dismiss();
+            timeErrorDialog = null;
+        }
+    }
+
+    /**
+     * Shows a one-button error dialog with the date-time error message, in place of an earlier
+     * one; planning data is left untouched, so the user can pick again.
      */
     public final void showTimeError() {
+        closeTimeError();
+
         // Dialog shown
         final ThemedProgressDialog dialog = new ThemedProgressDialog(this.activity);
+        timeErrorDialog = dialog;
 
         // Close button
         android.view.View.OnClickListener dialogOkListener = new android.view.View.OnClickListener() {
